In edit mode of the system notice list, only the small checkbox marks a notice. Touching the avatar or the text still opens another screen, so a near miss throws the user out of the list halfway through choosing what to delete. Between marking one notice and marking all there is also nothing, which makes clearing a stretch of old notices tedious. While editing, a tap on the avatar or text should mark or unmark that notice, and a long press should carry the last choice across every notice up to the pressed one. Outside edit mode, taps should work as they do now.

The adapter has an edit mode, but the mode reaches only one view. In setData, isEdit decides whether iv_cb is visible and whether it shows the notice's delete flag, and nothing else. The listener on iv_icon is attached with no condition before that check, and so are the other click targets that open a person, company, dynamic, chat or news screen. A row in edit mode therefore looks selectable and still behaves as a set of links.

That is awkward because the checkbox is probably the smallest target in the row. Someone working down a list of notices misses it now and then, and the penalty is leaving the list. The natural reading of a row with a checkbox is that the row itself is the target.

The second gap is in how much can be marked at once. The checkbox flips one flag, and setSelected writes the same flag to every notice. The fragment drives setSelected from the state of its tv_select view, so the choice is one or all. Deleting twenty consecutive notices out of fifty takes twenty taps, or marking all and then thirty taps to undo the rest. A long press that covers a run fills that gap without needing any new control in the layout.

For the first part I could put an isEdit test at the top of each existing click handler. It works, but it scatters the mode over every listener, and anyone adding a target later has to remember the test. Choosing the listeners at bind time is cleaner: setData already branches on isEdit for the checkbox, and setEdit already calls notifyDataSetChanged, so rows are bound again whenever the mode changes. The branch can then call either setOpenListeners or setMarkListeners, and the opening code stays exactly as it is under its own method, with the type local moving along with it.

Rows are recycled, so each branch has to leave nothing behind from the other. Click listeners on the avatar and the content are replaced by whichever method runs. Long press listeners exist only in edit mode, so setOpenListeners sets them to null on those two views. The checkbox needs no such care, since it is GONE outside edit mode and cannot be touched.

For the long press I need to know where the run starts. The obvious answer is the last row the user touched, held in a field called anchor. I keep the notice there rather than its position, because the list can be reloaded or lose a row between two touches, and a stored index would then silently point at a different notice. Looking the notice up with indexOf at the moment of the press gives either its present place or minus one.

The run takes the state of its starting row instead of always marking. If the last tap marked a notice, the long press marks everything up to the pressed row; if the last tap cleared one, the long press clears the same stretch. That makes the gesture useful for correcting a selection as well as building one, and it means "repeat what I just did, as far as here". With no usable starting row, the long press simply marks the pressed notice, which is the least surprising thing it can do on its own.

Take five unmarked notices at positions 0 to 4 in edit mode. Today, touching the avatar at position 1 runs the opening listener and no flag changes; the checkbox there sets the flag at 1 to true. With the new listeners, touching the avatar at 1 sets that flag to true and makes that notice the anchor. A long press at 4 finds start at 1 and marked true, so positions 1 to 4 become true and position 0 stays false.

Carrying on from there, a tap at 3 turns that flag to false and moves the anchor to it. A long press at 2 then finds start at 3 and marked false. Math.min and Math.max put first at 2 and last at 3, so both end up cleared, leaving 1 and 4 marked. The direction of the run does not matter, and both ends are included. A long press on the anchor itself covers one row and leaves it as it is.

The anchor has to be forgotten at the right moments. Entering edit mode clears all flags, so a row remembered from an earlier session would carry a state the user no longer has in mind; setEdit resets it in both directions. Marking all or none through setSelected also resets it, because after a bulk change there is no last touched row to continue from. Without that, choosing all and then long pressing a row would quietly refer to something tapped before. After a run, the pressed notice becomes the anchor, so a second long press extends the selection further.

In normal mode a long press should change nothing. The long press listener is null there, so on the usual platform behaviour nothing handles the press and the click follows on release. In edit mode the listener returns true, which matters: returning false would let the click fire as well, and markRow would flip the flag that markRun has just set.

Some things I deliberately leave alone. The listener on fl_delete is still attached in both modes and still hands one notice to the fragment with operation code 3. Both marking methods redraw through notifyDataSetChanged, as the checkbox handler does today, so the visible rows stay in step with the flags. The state of tv_select also remains the fragment's business; tapping rows does not update it, just as tapping the checkbox does not now.

The public surface does not move. The constructor, setEdit and setSelected keep their signatures, and the fragment's calls with true, false and tv_select.isSelected() write the same flags as before. What still needs checking on a device is the interaction with the sliding list: a horizontal swipe that begins on the text should cancel the pending long press, which is probably how the list's touch interception works, but I infer that rather than know it.

A test should bind rows against a small list and press the views. In edit mode, clicking iv_icon, ll_content and iv_cb should each flip the flag and start no activity. Long presses should be pinned downward, upward, with no anchor, after a clearing tap, and after the anchor notice has been taken out of the list, where only the pressed row is marked. A further case should call setSelected(false) after a tap and confirm that the next long press marks a single row. Finally, a row bound in edit mode and then bound again after setEdit(false) should open its screen on a click and leave the flags untouched on a long press.

@@ -3,8 +3,10 @@
  * right and an empty panel on the left. getView binds each notice's avatar, name, time and text,
  * and sets click targets that open a person, company, dynamic, chat or news screen chosen by the
  * notice's key type. Deleting is handed to the owning fragment with the row position. In edit mode
- * each row shows a checkbox whose state is the notice's delete flag, and setEdit and setSelected
- * change those flags and redraw the list.
+ * each row shows a checkbox whose state is the notice's delete flag, and touching the row marks it
+ * instead of opening a screen: a tap flips one notice, a long press repeats the last choice over
+ * all rows up to the pressed one. setEdit and setSelected also change those flags and redraw the
+ * list.
  */
 package com.prinetro.qilin.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +54,17 @@
 	private XXiTongFragment fragment;
 
 	/**
-	 * When true, rows show their checkbox; it changes only through setEdit.
+	 * When true, rows show their checkbox and touches mark notices instead of opening screens; it
+	 * changes only through setEdit.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * The notice last marked or unmarked by touch, from which the next long press starts its run;
+	 * null when there is none. The notice is kept rather than its position, because the list may
+	 * be reloaded or lose rows between two touches.
+	 */
+	private NoticeInfo anchor;
 
 	@Override
 	public SlideListView.SlideMode getSlideModeInPosition(int position) {
@@ -132,7 +143,6 @@
 
 	private void setData(final int position, final ViewHolder holder) {
 		final NoticeInfo notice = noticeList.get(position);
-		final int type = notice.getKeytype();
 		try {
 			final String path = notice.getAvatar();
 			// A malformed avatar address skips the download and shows the default icon at once;
@@ -158,6 +168,25 @@
 						notice.getKeytype(), notice.getKeyid(), 3, position);
 			}
 		});
+
+		// Because rows are recycled, both branches must set the checkbox visibility and the touch
+		// listeners, so a reused row keeps neither from the row or mode it showed before.
+		if (isEdit) {
+			holder.iv_cb.setSelected(notice.isDelete());
+			holder.iv_cb.setVisibility(View.VISIBLE);
+			setMarkListeners(position, holder);
+		} else {
+			holder.iv_cb.setVisibility(View.GONE);
+			setOpenListeners(notice, holder);
+		}
+	}
+
+	/**
+	 * Outside edit mode the avatar opens the sender and the body opens the item the notice is
+	 * about, both chosen by the key type.
+	 */
+	private void setOpenListeners(final NoticeInfo notice, ViewHolder holder) {
+		final int type = notice.getKeytype();
 
 		holder.iv_icon.setOnClickListener(new OnClickListener() {
 
@@ -280,28 +309,78 @@
 				}
 			}
 		});
-		holder.iv_cb.setOnClickListener(new OnClickListener() {
+
+		// A row last bound in edit mode still carries the long press that marks a run. The
+		// checkbox is hidden here, so its listeners can stay.
+		holder.iv_icon.setOnLongClickListener(null);
+		holder.ll_content.setOnLongClickListener(null);
+	}
+
+	/**
+	 * In edit mode the avatar, the body and the checkbox all act alike: a tap marks or unmarks the
+	 * row, and a long press marks or unmarks a run of rows.
+	 */
+	private void setMarkListeners(final int position, ViewHolder holder) {
+		OnClickListener rowListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the list by position rather than from the captured notice,
-				// then the whole list is redrawn so the checkbox picks up its new selected state.
-				if (noticeList.get(position).isDelete()) {
-					noticeList.get(position).setDelete(false);
-				} else {
-					noticeList.get(position).setDelete(true);
-				}
-				XitongSlideAdapter.this.notifyDataSetChanged();
-			}
-		});
-		// Because rows are recycled, both branches must set visibility so a reused row does not
-		// keep the previous row's checkbox.
-		if (isEdit) {
-			holder.iv_cb.setSelected(notice.isDelete());
-			holder.iv_cb.setVisibility(View.VISIBLE);
+				markRow(position);
+			}
+		};
+		OnLongClickListener runListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				markRun(position);
+				// Handled here, otherwise the click that follows would flip the pressed row back.
+				return true;
+			}
+		};
+
+		holder.iv_icon.setOnClickListener(rowListener);
+		holder.ll_content.setOnClickListener(rowListener);
+		holder.iv_cb.setOnClickListener(rowListener);
+
+		holder.iv_icon.setOnLongClickListener(runListener);
+		holder.ll_content.setOnLongClickListener(runListener);
+		holder.iv_cb.setOnLongClickListener(runListener);
+	}
+
+	/**
+	 * Flips the delete flag of one row and makes it the start of the next run.
+	 */
+	private void markRow(int position) {
+		// The flag is read from the list by position rather than from a captured notice, then the
+		// whole list is redrawn so the checkbox picks up its new selected state.
+		NoticeInfo notice = noticeList.get(position);
+		notice.setDelete(!notice.isDelete());
+		anchor = notice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row from the last touched one to this one, both included, the delete flag of the
+	 * last touched row; for example a tap that marks row 1 and a long press on row 4 mark rows 1
+	 * to 4. Without a last touched row in the list, only the pressed row is marked.
+	 */
+	private void markRun(int position) {
+		int start = anchor == null ? -1 : noticeList.indexOf(anchor);
+		boolean marked = true;
+		if (start < 0) {
+			start = position;
 		} else {
-			holder.iv_cb.setVisibility(View.GONE);
-		}
+			marked = noticeList.get(start).isDelete();
+		}
+
+		// The pressed row may lie above or below the start.
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			noticeList.get(i).setDelete(marked);
+		}
+		anchor = noticeList.get(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -351,10 +430,11 @@
 
 	/**
 	 * Entering edit mode clears every delete flag so no row starts checked; leaving it keeps the
-	 * flags but hides the checkboxes.
+	 * flags but hides the checkboxes. Either way the next long press starts a new run.
 	 */
 	public void setEdit(boolean edit) {
 		isEdit = edit;
+		anchor = null;
 		if (isEdit) {
 			for (NoticeInfo info : noticeList) {
 				info.setDelete(false);
@@ -365,9 +445,11 @@
 
 	/**
 	 * Marks every notice for deletion, or none, and redraws; for example setSelected(true) shows
-	 * every checkbox selected while in edit mode.
+	 * every checkbox selected while in edit mode. The last touched row is forgotten, so the next
+	 * long press does not continue from a choice made before.
 	 */
 	public void setSelected(boolean selected) {
+		anchor = null;
 		for (NoticeInfo info : noticeList) {
 			info.setDelete(selected);
 		}
